On a tablet in dual-pane mode the main list remembers which entry was showing in the details pane only when the activity is recreated, for example on rotation. After the app is closed and opened again, the details pane starts empty and the user has to tap Samples, Downloads or Local files again every time. In dual-pane mode, a fresh launch should reopen the entry that was last shown in the details pane. It must not reopen a file entry while all-files access is missing, and phone (single-pane) behaviour must stay unchanged.

Today `currentId` and `currentPath` survive only through `onSaveInstanceState`. The restore block in `onActivityCreated` runs only when `savedInstanceState != null`. On a cold start `currentId` keeps its initial value of 1. In dual-pane mode the later check `if (currentId != 1)` then skips `showChildList`, so nothing is opened beside the list. The selection lives only as long as the task's saved state, which is why the pane comes up empty after a real relaunch.

The fix is to persist the id of the entry that actually lands in the details pane, and read it back on a fresh dual-pane start. The natural place to record it is the dual-pane branch of `showChildList`, right after the replace transaction block. By then an unknown id has already returned early, and id 1 never reaches that branch. So only 3, 4 and 5 are ever written.

I record it there rather than in `onItemClick`, where `currentId` is assigned for every tap. That assignment also covers ids 6, 16, 32 and 48, which open pickers or market pages. It also covers a 4 or 5 tap that only sends the user to the all-files-access settings. Persisting any of those would reopen something the user never saw in the pane.

I store it with `PreferenceStore.putInt` under a new key, since ints are already stored that way in this class. I do not persist the path. `PreferenceStore.putString` is not used here, and the path for 3, 4 and 5 can be recovered from the adapter. `refreshMainItems` has already filled the adapter by the time the restore runs. The entries carry their folder in the description: Downloads for 4, the default directory for 5, and null for 3. A small lookup helper walks the adapter and returns the description of the entry with the given id, or null if there is none.

On restore, in the `savedInstanceState == null` case with `mDualPane` set, I read the stored id with a default of 1 and accept only 3, 4 or 5. For 4 and 5 I also apply the same test `onItemClick` uses: API 30 or later without `Environment.isExternalStorageManager()` means the file list must not open. The user may have revoked all-files access since the last run. `mDualPane` is computed before the restore block, so it can be tested there. The existing `if (mDualPane)` block below then calls `showChildList(currentId, currentPath)` unchanged. Recreation still takes the saved-instance path first, so rotation behaves as before. Single-pane launches never read the stored value, so phones never jump into an activity on startup.

Two examples. First, a user taps Samples in dual-pane mode, leaves the app, and the process dies. Today the next launch has `savedInstanceState` null, `currentId` 1, and an empty details pane. With the change, the stored id is 3, the helper returns null for its description, and `showChildList(3, null)` builds `SampleListFragment.newInstance(3)`. Second, on API 30 the stored id is 5 but all-files access is now off. The guard rejects it, `currentId` stays 1 and nothing opens, which matches today's result.

One subtlety is that a restored Local files entry reopens at the stored default directory, not at whatever subfolder the user had browsed into. The path comes from the adapter entry, not from the details fragment. This matches what a tap on the entry would do. When `showChildList` runs during the restore it writes the same id again, which is harmless. A tap on the web entry in dual-pane mode goes through the non-dual branch, so it leaves the stored id alone. That is correct, because the details pane still shows the previous entry. The field comment on `currentId` and the comment above the restore block both say restoration happens only on recreation, so I update both.

A test should cover several cases. A cold dual-pane start with a stored 3 should produce a sample details fragment. A stored 4 should open the Downloads path. A stored 1, 6 or 32 should leave the pane empty. On API 30 without all-files access a stored 5 should open nothing. A single-pane cold start should launch no activity regardless of the stored value. Recreation with saved state should still prefer the bundle over the preference.

@@ -70,7 +70,8 @@
 	private int listIndex = 0;
 	/**
 	 * Id of the last tapped entry, saved and restored across recreation; the initial 1 means no
-	 * details child is reopened on startup.
+	 * details child is reopened on startup. In dual-pane mode a fresh start takes the id last shown
+	 * in the details pane from preferences instead.
 	 */
 	private int currentId = 1;
 	/**
@@ -188,6 +189,20 @@
 
     adapter.notifyDataSetChanged();
   }
+
+	/**
+	 * Returns the description of the adapter entry with the given id, which is the folder path for
+	 * the file entries, or null when the list has no such entry.
+	 */
+	private String findEntryPath(int id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ListItem item = (ListItem) adapter.getItem(i);
+			if (item.getId() == id) {
+				return item.getDescription();
+			}
+		}
+		return null;
+	}
 
 	@SuppressWarnings("deprecation")
 	void showChildList(int id, String path) {
@@ -232,6 +247,8 @@
 				// saved, at the cost of the change possibly not surviving a restore.
 				ft.commitAllowingStateLoss();
 			}
+			// The entry now in the details pane is remembered so a fresh start can reopen it.
+			PreferenceStore.putInt(getActivity(), "last_main_id", id);
 		} else {
 			switch (id) {
 			case 4:
@@ -291,8 +308,9 @@
 		// Dual pane means the layout has a details frame and that frame is currently visible.
 		mDualPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
 
-		// Only on recreation are id and path restored; a missing path falls back to the stored
-		// directory in the same way refreshMainItems does.
+		// On recreation id and path are restored from the saved state; a missing path falls back
+		// to the stored directory in the same way refreshMainItems does. A fresh dual-pane start
+		// takes the id last shown in the details pane from preferences instead.
 		if (savedInstanceState != null) {
 			// Restore last state for checked position.
 			currentId = savedInstanceState.getInt("current_id", 1);
@@ -304,6 +322,15 @@
 				if (currentPath.equals("default")) {
 					currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 				}
+			}
+		} else if (mDualPane) {
+			int lastId = PreferenceStore.getInt(getActivity(), "last_main_id", 1);
+			// File entries are not reopened while all-files access is missing, as in onItemClick.
+			boolean filesBlocked = (lastId == 4 || lastId == 5) && (Build.VERSION.SDK_INT >= 30)
+					&& !Environment.isExternalStorageManager();
+			if ((lastId == 3 || lastId == 4 || lastId == 5) && !filesBlocked) {
+				currentId = lastId;
+				currentPath = findEntryPath(lastId);
 			}
 		}
 
